The account summary always lists every account under its institution login, including accounts whose balance is zero or missing. For people with many dormant or paid-off accounts, these rows push the accounts that matter further down the list. Screens that build the summary should be able to choose to leave out zero-balance accounts. A login's section should still appear when all of its accounts are hidden, so errors and customer-service notes stay visible. The default has to stay exactly as today, so existing screens see no change unless they opt in.

Today populateAccounts builds one section per login that survives the skip rules, then hands each section to populateList. populateList collects every AccountDto whose getFiLoginId() equals the login's id, sorts them, and adds one row per account. No balance decides whether a row appears. A null balance is turned into 0 and formatted with formatCurrencyWithLeadZero, so an account with no balance and one with a true zero balance look the same, and both always get a row.

There is no way for a screen to ask for a shorter summary. The helper's only constructor takes an Activity and a container. The two screens that use it, the account summary fragment and the settings fragment, both construct it that way and call populateAccounts. Any filtering option has to be opt-in so that both of them keep their current output without being touched.

I am adding a boolean option, hideZeroBalanceAccounts, stored in a field. The existing two-argument constructor delegates to a new three-argument constructor with false. That keeps the two-argument signature that both fragments call. I also add a setter and a getter, because a screen may want to flip the option and call populateAccounts again. populateAccounts already starts with sectionParent.removeAllViews() and rebuilds from the DAOs, so a second call with a different setting simply produces the other view. The setter only needs a note that it takes effect on the next populate.

The filtering belongs in populateList's collection loop, before sorting and before any inflation. If I filtered at row-inflation time, the method would still return relatedList.size(), and that count would include hidden accounts. The caller uses the count for one thing: when it is 0 and there is an info row, it gives the info row the bottom-edge background, mint_fi_section_info_bottom_bg. Dropping hidden accounts from relatedList keeps the return value equal to the number of rows actually added, which is what the method's doc promises. The info-row styling then stays correct without any change at the call site.

I rewrite the loop as two early continues, one for the login-id mismatch and one for the hidden zero balance. That reads more clearly than folding both tests into one compound condition.

To decide what counts as zero, I put a small static helper, isZeroBalance, at the end of the class. It returns true when getBalance() is null or when the BigDecimal's signum() is 0. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so a balance stored as 0.00 would not equal ZERO and would slip through, while signum treats 0, 0.00 and 0.0000 the same.

Treating null as zero matches how the row already renders a null balance. The existing comment says a null balance is shown as zero, and the formatter receives 0 in that case. Hiding it under the same rule as a real zero keeps what the user sees consistent.

There is one edge worth naming. A balance such as 0.001 has a signum of 1, so it is kept, even though the currency formatter probably renders it as zero. I think that is right. The option hides accounts that are actually empty, not accounts that merely round to zero on screen. The difference only shows up for fractional-cent values, which should be rare.

I also considered dropping a login's whole section when every one of its accounts is hidden. I am not doing that. The section carries more than account rows: it shows the error headline and subtext with the alert view, the last-updated line, the click-through to the FI detail screen, and the optional customer-service row. Hiding a login because its balances are zero would also hide a login that is failing to sync, which is exactly the case the user must see. So the section stays, and populateList just returns 0. I put a short comment at the populateList call site saying this, because a later reader might otherwise "optimise" empty sections away.

This choice also means the empty-state text is unaffected. populateAccounts shows mint_account_list_empty_text only when sectionParent has no children. Sections are still added for every login that passes the existing skip rules, so the option can never make the whole list look empty. The "Cash" and all-linked skips, the comparator order and the logo download queue do not depend on account balances, and they stay as they are.

Here are two examples. First, a login with id 7 owns a checking account with balance 120.50 and a savings account with balance 0.00. Under the present lines, populateList adds two rows and returns 2. With the new lines and the default false, it still adds two rows and returns 2. With hiding on, only the checking row is added and the method returns 1.

Second, a login has a customer-service message and link and a single account whose balance is null. Today the account row reads 0, populateList returns 1, and the info row keeps its ordinary background. With hiding on, the account is dropped, populateList returns 0, and the existing check at the call site gives the info row the bottom-edge background. The section is still added to sectionParent, so the info row and any error text remain visible.

A few comments have to change because they would otherwise be incomplete. The file's header comment says each section is followed by the accounts belonging to the login, so I add a sentence saying zero-balance accounts can optionally be left out. The populateList Javadoc describes which accounts get rows, so it now mentions the skipped zero-balance accounts and that the returned count covers only added rows. The loop's own comment changes to match the new filter, and the comment about null balances now notes that null also counts as zero for hiding.

A test should pin down several things. The default constructor keeps zero and null balance rows. With the option on, a 0.00 balance, a 0 balance and a null balance are all hidden, while a small non-zero balance such as 0.001 is kept. A login whose accounts are all hidden still produces a section, and its info row gets the bottom background. Finally, calling the setter and then populateAccounts a second time switches between the two outputs without duplicating sections.

@@ -4,7 +4,9 @@
  * logins from their DAOs, sorts the logins and skips some. For each remaining login it sets the
  * logo or name, last-updated text, error styling and an optional customer-service row, then calls
  * populateList to add the account rows. Logo downloads are queued and started only after every
- * section exists, and an empty-state text is shown when no section was added.
+ * section exists, and an empty-state text is shown when no section was added. Accounts whose
+ * balance is zero or missing can optionally be left out of their sections; the login's section
+ * itself is still shown.
  */
 package com.lorlemex.core.account;
 
@@ -51,11 +53,26 @@
      * Container that populateAccounts empties and fills on each call.
      */
     private ViewGroup sectionParent;
+    /**
+     * When true, accounts whose balance is zero or missing get no row in their login's section.
+     */
+    private boolean hideZeroBalanceAccounts;
 
     public FiSummaryHelper(Activity activity, ViewGroup sectionParent)
+    {
+        this(activity, sectionParent, false);
+    }
+
+    /**
+     * Creates a helper that can leave out zero-balance accounts. Passing false gives the same
+     * summary as the two-argument constructor.
+     */
+    public FiSummaryHelper(Activity activity, ViewGroup sectionParent,
+            boolean hideZeroBalanceAccounts)
     {
         this.activity = activity;
         this.sectionParent = sectionParent;
+        this.hideZeroBalanceAccounts = hideZeroBalanceAccounts;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -67,6 +84,20 @@
     public String getPageName()
     {
         return OMNITURE_PAGE_NAME;
+    }
+
+    /**
+     * Turns hiding of zero-balance accounts on or off. Takes effect on the next call to
+     * populateAccounts.
+     */
+    public void setHideZeroBalanceAccounts(boolean hide)
+    {
+        hideZeroBalanceAccounts = hide;
+    }
+
+    public boolean isHideZeroBalanceAccounts()
+    {
+        return hideZeroBalanceAccounts;
     }
 
     /**
@@ -244,6 +275,8 @@
                 }
             }
 
+            // A login whose accounts are all hidden still gets its section, so its errors and
+            // info row stay visible; populateList then returns 0.
             int accounts = populateList(section, dto, alist);
 
             // With no account rows below it, the info row is last in the section and takes the
@@ -275,9 +308,10 @@
 
     /**
      * Adds one row per account whose fiLoginId equals the login's id, sorted in AccountDto's
-     * natural order, and returns how many rows were added (0 adds nothing). Each row opens account
-     * detail with its account id. The annotation covers toLowerCase(), which uses the default
-     * locale.
+     * natural order, and returns how many rows were added (0 adds nothing). When zero-balance
+     * accounts are hidden, accounts with a zero or missing balance get no row and are not counted.
+     * Each row opens account detail with its account id. The annotation covers toLowerCase(), which
+     * uses the default locale.
      */
     @SuppressLint("DefaultLocale")
     private int populateList(ViewGroup list, FiLoginDto login, List<AccountDto> alist)
@@ -285,13 +319,19 @@
         final List<AccountDto> relatedList = new ArrayList<AccountDto>();
         final long loginId = login.getId();
 
-        // Get all AccountDTOs, having the same login ID as the login.
+        // Get all AccountDTOs having the same login ID as the login, leaving out zero-balance
+        // accounts when they are hidden.
         for (AccountDto adto : alist)
         {
-            if (adto.getFiLoginId() == loginId)
-            {
-                relatedList.add(adto);
-            }
+            if (adto.getFiLoginId() != loginId)
+            {
+                continue;
+            }
+            if (hideZeroBalanceAccounts && isZeroBalance(adto))
+            {
+                continue;
+            }
+            relatedList.add(adto);
         }
 
         if (relatedList.isEmpty())
@@ -328,7 +368,8 @@
                 tv.setText(adto.getAccountName());
 
                 BigDecimal bd = adto.getBalance();
-                // A null balance is shown as zero.
+                // A null balance is shown as zero, and counts as zero when zero-balance accounts
+                // are hidden.
                 double value = 0;
                 if (bd != null)
                 {
@@ -394,4 +435,14 @@
         }
     }
 
+    /**
+     * Whether the account's balance is missing or numerically zero. signum is used rather than
+     * equals so that 0 and 0.00 both count, whatever their scale.
+     */
+    private static boolean isZeroBalance(AccountDto adto)
+    {
+        BigDecimal bd = adto.getBalance();
+        return bd == null || bd.signum() == 0;
+    }
+
 }
